The home screen always shows every row that has content: live channels, resume, recently watched, the section row, recently added films and recently added series. Someone who never watches series still scrolls past that row, and nothing lets the app leave it out. Let the code that builds the home screen say which of these rows to hide. With the live row hidden, recently watched channels may show even when there are favourites. The screen must always keep something that can take focus, falling back to the start entry. Screens that hide nothing, and the other two stages, stay as they are.

In stage 0, the only thing that decides whether a row appears is which collections in ChannelsByCategory are empty. Resume depends on inProgress, the section row on sectionItems, and the two recently added rows on recentFilms and recentSeries. The live row needs at least one favourite channel. There is no way to say that a row has content but is not wanted, so a caller who wants to leave one out would have to pass a state with that collection emptied.

Emptying collections upstream is a poor substitute. The same ChannelsByCategory is handed on to the row contents, and favoriteChannels does more than feed the live row: it also decides whether recently watched and the start item appear. Clearing it to hide the live row would tell the rest of the screen that the user has no favourites, which is a different and false statement. The choice belongs here, beside the emptiness checks, and the data should stay truthful.

I want the six rows to have names a caller can use, so I add a nested enum, HomeRow, with one constant per row, and a set of hidden ones. Six boolean parameters would be the obvious alternative, but the stage 0 constructor already takes nine arguments, and a run of bare booleans at the end is easy to get in the wrong order. Using titles as keys is worse: they are localized, and the section title comes from the data.

The set names what is hidden, not what is shown. That makes the empty set mean today's behaviour, and it means a row added to the screen later appears by default instead of being silently missing for every caller that listed the rows it knew about.

Existing callers of the stage 0 constructor must not have to change. I keep its signature exactly and let it delegate to a new constructor that takes the same nine arguments plus the set, passing an empty one. The stage 1 and stage 2 constructors assign an empty set too, because the field is final, and their branches never consult it. The lists they build are therefore unaffected.

The first subtle point is the relation between live and recently watched. Today the recently watched row needs favoriteChannels to be empty, because otherwise the live row is there. Once live can be hidden, that test no longer expresses the intent. Someone with favourites who hides the live row would get neither row, although the comment describes one as replacing the other. So the condition becomes: no favourites, or live hidden. If recently watched is unwanted as well, it can be put in the set too.

The second point matters more, and it concerns focus. Today the list always contains at least one item holding the shared focus handle. With favourites, the live row is built with focusTarget on that handle; without them, the start item receives the handle directly. Hiding rows breaks that guarantee. With favourites present and live hidden, it is possible to end up with no row at all, or with only the section row, which is deliberately built without the shared focus modifier. Since the handle is probably what the screen uses to place initial focus, that would leave a remote control with nowhere to land.

I restore the guarantee by recording whether any row built with the handle has actually been added, in a local focusRowAdded, and adding the start item when there are no favourites or when that flag is still false. The flag is set in the live, resume, recently watched, films and series rows, and deliberately not in the section row. Checking only whether the list is empty would miss the section-only case. When nothing is hidden, favourites always put the live row in, the flag is true, and the start condition reduces to the present one.

Take a state with 2 favourites, nothing in progress, 3 recently watched channels, 5 section items, 4 recent films and no recent series. At present this gives live, the section row and recent films, with no start item. Through the old constructor the new code gives the same three. With LIVE in the set it gives recently watched, the section row and recent films, still without a start item, because recently watched sets the flag.

Now hide LIVE, RECENTLY_WATCHED and RECENT_FILMS on that same state. Only the section row passes its check, the flag stays false, and the start item follows it, so something still holds the handle. A second state with no favourites, no progress, no recently watched channels, no section items and 4 recent films shows films and then start today; hiding RECENT_FILMS leaves start alone, which the favourites half of the condition already guarantees.

One thing still has to be checked: what the start item says. If its wording assumes that the user has no favourite channels, it will read slightly oddly when it appears as a fallback for someone who has some. I accept that, because it only happens when every focusable row is hidden or empty, and a slightly odd entry beats a screen that cannot be focused.

I copy the set when the function is constructed and keep it unmodifiable. The field is public like its neighbours, and a caller changing its own set afterwards should not alter what a later invoke builds. I fill an EnumSet made with noneOf instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is the most ordinary input here. A changed preference then takes effect when a new function is built, which is probably how the screen already refreshes.

The conditions keep reading watchingState afresh at each check, as they do now, instead of taking one snapshot at the top. I see no reason to change when the state is read as part of this, so recently watched asks again about favourites and does not reuse the live row's answer. Several comments do need to follow the behaviour: the file header, the one above the live row, the one saying recently watched can never accompany favourites, and the one above the start item.

Tests should pin down the rows and their order for an empty set against the old constructor, with and without favourites. They should then hide each constant in turn and expect only its own row to vanish, with live as the exception because recently watched may step in. The section-only case and the all-hidden case with favourites should both end with the item keyed "start". One more should change the caller's set after construction and expect no effect.

@@ -5,12 +5,16 @@
  * series rows, or an empty state. Stage 2 shows a search header plus rows from the SearchResults
  * held in filmsState. Each constructor fixes stage and the concrete type of dependency. invoke
  * adds one railItem per non-empty collection, re-reading the state value at every check, and
- * returns Unit.
+ * returns Unit. In stage 0 the caller may also name rows to hide; those are left out even when
+ * their collection has content.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeRowsFunction implements ComposeFunction {
     // Selects which set of rows invoke builds.
@@ -41,12 +45,37 @@
      * signatures pin these types, so the casts in invoke hold.
      */
     public final Object dependency;
+    /**
+     * Stage 0 rows that are left out even when they have content. Always empty in stages 1 and 2,
+     * which never read it.
+     */
+    public final Set<HomeRow> hiddenRows;
+
+    /**
+     * The stage 0 rows a caller can hide, in the order they appear on screen. The start item is
+     * not listed, because it is what keeps the screen focusable when the rows are gone.
+     */
+    public enum HomeRow {
+        /** What is on now on the favourite channels. */
+        LIVE,
+        /** Items that were started and not finished. */
+        RESUME,
+        /** Recently watched channels, shown when the live row is not. */
+        RECENTLY_WATCHED,
+        /** The row titled by the state's sectionTitle. */
+        SECTION,
+        /** Recently added films. */
+        RECENT_FILMS,
+        /** Recently added series. */
+        RECENT_SERIES
+    }
 
     /**
      * Builds the stage 1 variant.
      */
     public HomeRowsFunction(long nowMillis, FocusRequesterTarget scope, ValueSupplier dependency, ComposeFunction filmsRenderer, ComposeFunction seriesRenderer, MainViewModel navigator, MutableState channelsState, MutableState filmsState, MutableState seriesState) {
         this.stage = (byte) 1;
+        this.hiddenRows = Collections.emptySet();
         this.channelsState = channelsState;
         this.navigator = navigator;
         this.nowMillis = nowMillis;
@@ -73,48 +102,59 @@
                 FocusHandle rail = new FocusHandle();
                 MutableState watchingState = this.channelsState;
                 ChannelsByCategory liveVersion = (ChannelsByCategory) watchingState.getValue();
-                // The live row appears only when there is at least one favourite channel; with
-                // none, the recently watched row and the start item below take its place.
-                if (!liveVersion.favoriteChannels.isEmpty()) {
+                // Becomes true once a row holding the shared focus handle is in the list; the
+                // start item at the end depends on it.
+                boolean focusRowAdded = false;
+                // The live row appears only when there is at least one favourite channel and the
+                // row is not hidden; without it, the recently watched row below takes its place.
+                if (isShown(HomeRow.LIVE) && !liveVersion.favoriteChannels.isEmpty()) {
                     Combinable focusModifier = ComposeHelpers2.focusTarget(rail, this.scope);
                     item = Localization.pick("En direct sur vos cha\u00eenes", "Live on your channels");
                     ComposeHelpers2.railItem(pagerState, item, new LiveRowContent(watchingState, focusModifier, this.nowMillis, this.navigator, this.filmsState));
-                }
-                if (!((ChannelsByCategory) watchingState.getValue()).inProgress.isEmpty()) {
+                    focusRowAdded = true;
+                }
+                if (isShown(HomeRow.RESUME) && !((ChannelsByCategory) watchingState.getValue()).inProgress.isEmpty()) {
                     Combinable focusModifier = ComposeHelpers2.focusTarget(rail, this.scope);
                     ComposeHelpers2.railItem(pagerState, Localization.pick("Reprendre", "Resume"), new StepTaskDispatcher(watchingState, focusModifier, this.navigator, this.filmsState, (byte) 14));
+                    focusRowAdded = true;
                 }
                 // Cannot appear together with the live row: for example, 0 favourites and 3
                 // recently watched channels yields this row, while 2 favourites suppresses it
-                // whatever recentlyWatched holds.
-                if (((ChannelsByCategory) watchingState.getValue()).favoriteChannels.isEmpty() && !((ChannelsByCategory) watchingState.getValue()).recentlyWatched.isEmpty()) {
+                // unless the live row is hidden.
+                boolean liveRowAbsent = !isShown(HomeRow.LIVE) || ((ChannelsByCategory) watchingState.getValue()).favoriteChannels.isEmpty();
+                if (isShown(HomeRow.RECENTLY_WATCHED) && liveRowAbsent && !((ChannelsByCategory) watchingState.getValue()).recentlyWatched.isEmpty()) {
                     Combinable focusModifier = ComposeHelpers2.focusTarget(rail, this.scope);
                     ComposeHelpers2.railItem(pagerState, Localization.pick("Regard\u00e9es r\u00e9cemment", "Recently watched"), new LiveRowContent(watchingState, focusModifier, this.navigator, this.nowMillis, this.filmsState));
-                }
-
-                if (!((ChannelsByCategory) watchingState.getValue()).sectionItems.isEmpty()) {
+                    focusRowAdded = true;
+                }
+
+                if (isShown(HomeRow.SECTION) && !((ChannelsByCategory) watchingState.getValue()).sectionItems.isEmpty()) {
                     // The heading comes from the state's sectionTitle rather than a fixed label,
                     // and this row is built without the shared focus modifier.
                     ComposeHelpers2.railItem(pagerState, ((ChannelsByCategory) watchingState.getValue()).sectionTitle, new LiveRowContent(watchingState, this.navigator, this.nowMillis, this.seriesState, this.filmsState));
                 }
 
-                if (!((ChannelsByCategory) watchingState.getValue()).recentFilms.isEmpty()) {
+                if (isShown(HomeRow.RECENT_FILMS) && !((ChannelsByCategory) watchingState.getValue()).recentFilms.isEmpty()) {
                     Combinable focusModifier = ComposeHelpers2.focusTarget(rail, this.scope);
                     item = Localization.pick("Films ajout\u00e9s r\u00e9cemment", "Recently added films");
                     // The trailing 1 here and the 0 in the series row below tell the two uses of
                     // RecentlyAddedRowContent apart; each is paired with its own renderer.
                     ComposeHelpers2.railItem(pagerState, item, new RecentlyAddedRowContent(watchingState, focusModifier, this.filmsRenderer, this.filmsState, (byte) 1));
-                }
-
-                if (!((ChannelsByCategory) watchingState.getValue()).recentSeries.isEmpty()) {
+                    focusRowAdded = true;
+                }
+
+                if (isShown(HomeRow.RECENT_SERIES) && !((ChannelsByCategory) watchingState.getValue()).recentSeries.isEmpty()) {
                     Combinable focusModifier = ComposeHelpers2.focusTarget(rail, this.scope);
                     item = Localization.pick("S\u00e9ries ajout\u00e9es r\u00e9cemment", "Recently added series");
                     ComposeHelpers2.railItem(pagerState, item, new RecentlyAddedRowContent(watchingState, focusModifier, this.seriesRenderer, this.filmsState, (byte) 0));
-                }
-
-                if (((ChannelsByCategory) watchingState.getValue()).favoriteChannels.isEmpty()) {
+                    focusRowAdded = true;
+                }
+
+                if (!focusRowAdded || ((ChannelsByCategory) watchingState.getValue()).favoriteChannels.isEmpty()) {
                     // With no favourites, an item keyed "start" is added after all the rows; it
-                    // receives the dependency and the shared focus handle.
+                    // receives the dependency and the shared focus handle. It is also added when
+                    // hiding rows leaves none that holds the handle, so that the list always has
+                    // an item that can take focus. The section row does not count for this.
                     StartItemContent startContent = new StartItemContent(data, rail, this.scope, (byte) 1);
                     ComposableBlock startBlock = new ComposableBlock(-398685393, true, startContent);
                     ObservedState.addItem(pagerState, "start", startBlock, 2);
@@ -219,6 +259,7 @@
      */
     public HomeRowsFunction(AuthViewModel dependency, MutableState channelsState, FocusRequesterTarget scope, MutableState filmsState, MainViewModel navigator, long nowMillis, MutableState seriesState, ComposeFunction filmsRenderer, ComposeFunction seriesRenderer) {
         this.stage = (byte) 2;
+        this.hiddenRows = Collections.emptySet();
         this.dependency = dependency;
         this.channelsState = channelsState;
         this.scope = scope;
@@ -231,11 +272,31 @@
     }
 
     /**
-     * Builds the stage 0 variant; seriesState may be any ObservableValue, because stage 0 never
-     * casts it.
+     * Tells whether the caller left this stage 0 row visible; it says nothing about whether the
+     * row has any content.
+     */
+    private boolean isShown(HomeRow row) {
+        return !this.hiddenRows.contains(row);
+    }
+
+    /**
+     * Builds the stage 0 variant with no row hidden; seriesState may be any ObservableValue,
+     * because stage 0 never casts it.
      */
     public HomeRowsFunction(MutableState channelsState, FocusRequesterTarget scope, long nowMillis, MainViewModel navigator, MutableState filmsState, ObservableValue seriesState, ComposeFunction filmsRenderer, ComposeFunction seriesRenderer, ValueSupplier dependency) {
+        this(channelsState, scope, nowMillis, navigator, filmsState, seriesState, filmsRenderer, seriesRenderer, dependency, Collections.<HomeRow>emptySet());
+    }
+
+    /**
+     * Builds the stage 0 variant without the rows in hiddenRows. The set is copied, so changing it
+     * afterwards has no effect on this function.
+     */
+    public HomeRowsFunction(MutableState channelsState, FocusRequesterTarget scope, long nowMillis, MainViewModel navigator, MutableState filmsState, ObservableValue seriesState, ComposeFunction filmsRenderer, ComposeFunction seriesRenderer, ValueSupplier dependency, Set<HomeRow> hiddenRows) {
         this.stage = (byte) 0;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so fill a fresh one.
+        Set<HomeRow> hidden = EnumSet.noneOf(HomeRow.class);
+        hidden.addAll(hiddenRows);
+        this.hiddenRows = Collections.unmodifiableSet(hidden);
         this.channelsState = channelsState;
         this.scope = scope;
         this.nowMillis = nowMillis;
